The number of columns in the collection grid depends only on the window width class and the collection's orientation. A caller whose artwork looks better in fewer, larger tiles on wide windows cannot ask for that. Let callers of CollectionTopLevelSurface optionally set an upper limit on the column count, for vertical and other collections alike. A limit below one should be rejected with a clear message. Callers who set no limit must see today's layout.

The column count in CollectionTopLevelSurface is decided entirely inside invoke. If params.orientation equals "Vertical", the count comes from the window type; any other orientation picks one to three columns by width class, with XlargeTablet giving 3. None of the constructor properties near that decision lets a caller influence it, and params, the last one, only contributes the orientation. A caller that wants larger tiles on a wide window therefore has nothing to set.

I add a trailing constructor property, maxColumns, and apply it to the result of the whole when expression with coerceAtMost. Capping at that point treats both orientations the same way and leaves the width mapping untouched. A fixed column count supplied by the caller would be the obvious alternative, but it would also force several columns onto a Compact window, where a non-vertical collection should keep its single one. An upper limit can only reduce the count, so narrow windows keep the layout chosen for them. Limiting inside each branch would repeat the same rule, and a width class added later could easily miss it.

The default is Int.MAX_VALUE, which no real column count exceeds, so coerceAtMost returns its input and no null case is needed. CollectionScreenKt.kt already calls CollectionTopLevelSurface, and a last parameter with a default keeps such calls compiling with the same columns. CollectionSurface.kt declares a function with the same name; anyone going through it probably keeps the default until that function takes a limit of its own.

Take a non-vertical collection on an XlargeTablet window: the present lines give 3 columns. With maxColumns set to 2 the new lines give 2, with 5 they still give 3, and with the default they give 3. For a vertical collection whose window type supplies, say, 4, a limit of 2 gives 2, where today the result is always 4. A limit of 0 would leave the grid with no columns at all, so the constructor rejects anything below 1 with require and puts the offending value in the message. Failing at construction points at the caller, rather than at some later layout step.

Because the limited value keeps the name columns, whatever reads that variable further down should receive the capped count without changes. It still has to be checked that the item width and height are derived from it, so that fewer columns really produce larger tiles. The comment saying that columns and padding follow the same width class needs correcting, because a limit can lower the columns while the padding choice stays with the width. Tests should pin the unchanged count without a limit, a limit below and one above the chosen count for both orientations, and the exception for 0.

@@ -49,7 +49,18 @@
     val onItemClick: (CollectionItem) -> Unit,
     val accessTypeFilter: (ContentPlayAbleAccessType) -> Boolean,
     val params: CollectionUiState,
+    /**
+     * Upper limit for the number of grid columns, applied to vertical and other collections alike.
+     * It only ever lowers the count picked for the window, so narrow windows keep their layout; the
+     * default leaves every count as it is. Must be at least 1.
+     */
+    val maxColumns: Int = Int.MAX_VALUE,
 ) : (Composer, Int) -> Unit {
+    init {
+        // A grid without columns cannot be laid out, so a bad limit fails here, at the caller.
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
+
     /**
      * Every callback and value used in the nested lambdas is captured from this object's
      * constructor properties.
@@ -100,13 +111,14 @@
                             // PagingComposables, so the parallax wrapper and the grid share it.
                             val state = LazyGridStateKt.a(contentComposer)
                             // gridInfo.screenWidthInfo feeds both the column choice and
-                            // horizontalPaddingFor, so columns and padding follow the same width
-                            // class.
+                            // horizontalPaddingFor, so both start from the same width class;
+                            // maxColumns can lower the columns but does not affect the padding.
                             val gridInfo = currentGridInfo(contentComposer)
                             // Only the exact, case-sensitive string "Vertical" counts; any other
                             // value takes the one-to-three column branch.
                             val isVertical = params.orientation == "Vertical"
-                            // Vertical collections use the window type's column count, others pick one to three columns.
+                            // Vertical collections use the window type's column count, others pick one to three columns;
+                            // maxColumns then limits whichever count was picked.
                             val columns =
                                 when {
                                     isVertical -> {
@@ -136,7 +148,7 @@
                                             WindowType.XlargeTablet -> 3
                                         }
                                     }
-                                }
+                                }.coerceAtMost(maxColumns)
                             contentComposer.M(185814924)
                             var rememberedHolder = contentComposer.g()
                             // A CollectionItemsHolder is created only when g() returns
